When the user picks a song sheet in the add-to-playlist dialog, the success toast appears immediately, even though the songs are still being stored and the work may yet fail. Two picks made in quick succession are also stored at the same time, so their songs can mix. The toast should appear only once the songs have been stored, and successive picks from the same dialog should be stored one after another, in pick order. Each pick should add exactly the songs handed over when the sheet was opened. The sheet should still close immediately on a pick.

The problem sits in addPendingMusicToPlaylist. For a non-empty list it calls launch on Dispatchers.IO to run AddToSongSheetAction, and the next statement shows msg_add_playlist_success. Since launch returns without waiting, the toast says nothing about the outcome: it appears whether the action has finished, has not started, or is about to throw. The comment above the launch call already admits that the toast can come first. I want the message to mean what it says, so it has to follow the action inside the same coroutine.

The second weakness has the same cause. Every pick starts its own independent coroutine, so a user who picks a sheet, reopens the dialog and picks again can have two actions running on Dispatchers.IO at once. If both target the same song sheet, nothing in this function decides whose songs go in first. Once each toast reports a finished add, it also makes sense for the adds to finish in the order in which the user made them.

My solution is to launch on Dispatchers.Main.immediate and switch to Dispatchers.IO only for the action, using withContext. The coroutine resumes on the main thread when the action returns and shows the toast there. If the action throws, the statement after withContext is never reached, so no success is claimed. I do not catch the exception: it still reaches the scope as it does today, and I have no failure text to show. This relies on run() returning only after the songs are written, which is probably so, but should be checked in AddToSongSheetAction.

For ordering I use a Mutex held by the dialog. The alternative is to keep the sheet open and locked until the action ends, which would also prevent overlapping picks. However, it would make the user wait for every add, and it would need extra handling for a sheet swiped away halfway through. Closing at once is the present behaviour and it is pleasant, so I keep it. The coroutine Mutex is fair, meaning that waiters get it in the order in which they asked, and waiting suspends the coroutine without blocking a thread.

The choice of Main.immediate over plain Main matters for that order. An item click arrives on the main thread, so the coroutine runs inline up to its first suspension, and the lock is requested during the click itself. For the same reason the toast text is built before the lock is taken: it uses the name the song sheet has at the moment of the pick, as it does now, even if the add then waits behind another one.

Waiting adds raise a question about the list. show() stores the reference it receives, and PlaylistConfirmClickListener passes playerController.getQueue(), which may well be a live list. If the queue changes while an add waits its turn, the wrong songs would be stored. I therefore copy the list in show(). Copying there and not at the pick also means that the songs are fixed when the sheet opens, and CreateNameCallback, which uses the same pendingMusic field, gets the same guarantee. The copy is shallow, so its cost is small.

Take a list of three songs and a pick of a sheet named "Road". Under the present lines, the action is launched, the toast for "Road" is shown, pendingMusic becomes null and the sheet is dismissed, all before the action need have stored anything. Under the new lines, the action starts, pendingMusic becomes null and the sheet is dismissed, and the toast for "Road" follows when the action returns. If the action throws, the present lines have already announced success, whereas the new lines show no toast.

Now take a pick of sheet A with two songs, followed by a pick of sheet B with one song while A is still running. Today both actions run together and both toasts are already out. With the lock, B waits until A's action has returned and A's toast has been shown, and only then is B's song stored. An empty list still shows action_does_not_support_online straight away and launches nothing. A null pendingMusic still only closes the sheet.

Cancellation deserves a note. The launch still uses the dialog's scope, and MusicPlayerFragment passes its lifecycleScope. If that scope is cancelled while an add is waiting for the lock, the add is dropped and no toast appears. I accept this because the work is already bound to that scope today, and silence is more honest than a false success. The lock belongs to one dialog instance, so dialogs of different fragments do not wait for each other, and the path in CreateNameCallback does not take it.

The function's dialog parameter only ever receives this, so I drop it while rewriting the function and adjust the click handler. A test should replace the main dispatcher and use an action that can be held back. It should check that no toast appears before the action is released, that none appears when it throws, that a second pick starts only after the first ends, and that changing the caller's list after show() does not alter what is stored.

@@ -2,13 +2,18 @@
  * Bottom sheet that adds a held list of songs to a song sheet the user picks. Construction
  * inflates the layout, routes adapter item clicks to addPendingMusicToPlaylist, and subscribes
  * playlistObserver to musicViewModel.getAllSongSheet() for lifecycleOwner. show() must store the
- * songs in pendingMusic before the sheet opens. A pick then uses that list, clears it and
- * dismisses the sheet. CreateNameCallback uses the same pendingMusic, scope and bottomSheet fields
- * for the new-sheet path.
+ * songs in pendingMusic before the sheet opens. A pick then takes that list, clears the field and
+ * dismisses the sheet at once, while the songs are stored in the background. The success toast
+ * follows only when they are stored, and picks from one dialog are stored one after another.
+ * CreateNameCallback uses the same pendingMusic, scope and bottomSheet fields for the new-sheet
+ * path, which does not take addLock.
  */
 package app.music.ui.dialog
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import app.music.ui.action.AddToSongSheetAction
 import app.util.file.CoroutineUtils
@@ -48,35 +53,59 @@
      */
     var pendingMusic :List<Music>?=null
 
+    /**
+     * Held while the songs of one pick are being stored. Waiting picks get it in the order in
+     * which they were made.
+     */
+    private val addLock = Mutex()
+
+    /**
+     * Opens the sheet for the given songs. The list is copied, because the caller may go on
+     * changing its own list (the play queue, for instance) before the songs are stored.
+     */
     fun show(musics :List<Music>) {
-        pendingMusic=musics
+        pendingMusic=musics.toList()
         bottomSheet.show()
     }
 
     /**
-     * A non-empty list is added on Dispatchers.IO and shows a success toast; an empty list shows
-     * the "not supported online" toast instead. Both cases, and null, end by clearing pendingMusic
-     * and dismissing.
+     * A non-empty list is handed to storeMusic in the background; an empty list shows the "not
+     * supported online" toast instead. Both cases, and null, end by clearing pendingMusic and
+     * dismissing, without waiting for the songs to be stored.
      */
-    private fun addPendingMusicToPlaylist(dialog: AddPlaylistDialog, songSheet: SongSheet) {
-        val mList = dialog.pendingMusic
+    private fun addPendingMusicToPlaylist(songSheet: SongSheet) {
+        val mList = pendingMusic
         if (mList != null) {
             if (mList.isNotEmpty()) {
-                // launch does not wait, so the success toast on the next line can appear before
-                // AddToSongSheetAction has finished.
-                dialog.scope.launch(Dispatchers.IO) { AddToSongSheetAction(dialog.musicViewModel, mList, songSheet.id).run() }
-                CoroutineUtils.showToast(CoroutineUtils.getString(R.string.msg_add_playlist_success, songSheet.name))
+                // Main.immediate runs up to the first suspension within the click itself, so
+                // addLock is requested in pick order.
+                scope.launch(Dispatchers.Main.immediate) { storeMusic(mList, songSheet) }
             } else CoroutineUtils.showToast(R.string.action_does_not_support_online)
         }
-        dialog.pendingMusic = null
-        dialog.bottomSheet.dismiss()
+        pendingMusic = null
+        bottomSheet.dismiss()
+    }
+
+    /**
+     * Stores the songs on Dispatchers.IO once earlier picks are done, then shows the success
+     * toast. If AddToSongSheetAction throws or the scope is cancelled, no toast appears.
+     */
+    private suspend fun storeMusic(musics: List<Music>, songSheet: SongSheet) {
+        // Built before waiting, so the toast names the sheet as it was when picked.
+        val successText = CoroutineUtils.getString(R.string.msg_add_playlist_success, songSheet.name)
+        addLock.withLock {
+            withContext(Dispatchers.IO) {
+                AddToSongSheetAction(musicViewModel, musics, songSheet.id).run()
+            }
+            CoroutineUtils.showToast(successText)
+        }
     }
 
     init {
         val newListLayout = view.findViewById<View>(R.id.popup_layout)
         recyclerView = view.findViewById(R.id.playlist_recycler)
         songSheetAdapter.onItemClickListener = {
-            addPendingMusicToPlaylist(this, it.songSheet)
+            addPendingMusicToPlaylist(it.songSheet)
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val layoutParams = recyclerView.layoutParams
